The people search has a few rough edges. Pressing the search key waits the same half second as typing does. If a request fails, typing or submitting the same text again never retries it, because the query counts as already searched. Leading or trailing spaces make a query look new, so "anna " starts another request for the same people. Submitting should search at once and should always rerun the query, which also lets people refresh results. A query that failed should be retried when it is entered again. Surrounding spaces should be ignored, including when counting the three-character minimum.

Today both listener callbacks feed scheduleSearch. It increments pendingSearches and posts a call to onDebounced 500 ms later. onDebounced decrements the counter and acts only when it reaches zero, which means no newer keystroke was scheduled. It then drops the query if it equals the stored query or is empty or shorter than three characters. Otherwise it stores the query, clears data and calls loadData. Submitting text is handled exactly like a keystroke, so pressing the search key still waits half a second, and it does nothing if the text matches the stored query.

The retry problem comes from the dedupe check. The stored query is assigned before the request goes out, and nothing resets it when the request fails. Here is a concrete case. The user types "anna", and after 500 ms query becomes "anna" and SearchPeople("anna") starts. Suppose it fails. The user deletes a letter and types it back, or presses search. The new onDebounced("anna") hits query.equals(s) and returns, so no request is sent and the user is stuck with the error until they type something different. Submitting is the natural way to ask for the search again, and today it gets the same treatment.

Whitespace is the second weakness. "anna" and "anna " are different strings, so a trailing space causes a fresh request for what is really the same search. The length check also counts raw characters, so "  a" passes the three-character minimum.

I want the dedupe to track what is actually on screen rather than what was last requested. So I will keep a loadedQuery field that is set to query in onSuccess, right next to currentRequest = null. It is cleared whenever a new search begins. Typing skips only a query equal to loadedQuery. After a failure loadedQuery stays null, so entering the same text again searches again. Keeping query as the field that loadPage reads leaves the request side unchanged. The field is protected, so anything that reads it still finds the last requested query there.

One option is to keep the dedupe on query and also reset query in an error callback. I do not know what FragmentCallback already does on error, and overriding it risks changing the error display. Setting a marker only on success avoids touching the error path at all. There is a small cost. If "anna" is still in flight and the user types around and lands back on "anna" within the debounce, it is searched again. loadPage already cancels currentRequest before starting a new one, so this costs only a restarted request.

Submitting becomes its own path. It drops any pending debounced search and runs the search immediately with force set, which bypasses the loadedQuery check. It still goes through the same trimming and the same minimum length. A two-letter submission being sent to the server while two typed letters are not would be inconsistent, so it sends nothing. The listener's onQueryTextSubmit calls this path instead of scheduleSearch, and it still returns false, so the SearchView's own handling of the key is untouched. The entry points other code uses, getQueryListener and the listener's two methods, keep their signatures, so the parent search screen keeps forwarding text the same way.

A counter cannot cancel an older posted callback; it can only make the callback ignore itself when it fires. Once there are two kinds of search, I need to actually withdraw a pending debounced search when the user submits. Otherwise the stale keystroke could fire after the immediate search and start a second request. So I am replacing pendingSearches with a single pendingSearch Runnable. scheduleSearch removes the previous one from the handler, stores the new one and posts it. The Runnable clears the field before searching. The submit path removes it too. At any moment at most one debounced search is waiting, and only the last keystroke can ever fire, which is what the counter approximated. scheduleSearch stays protected with the same signature.

The literals 500 and three become named constants, DEBOUNCE_DELAY_MS and MIN_QUERY_LENGTH. The delay is now used in a place separate from the rule it comes from, and the length shows up in the field comments. The Handler still uses the constructing thread's looper. Its comment mentions onDebounced, which no longer exists, so the comment needs fixing. The file header describes the old flow step by step and has to be rewritten for the two paths. Once onDebounced is gone, TextUtils has no remaining use, so its import goes too.

Trimming is done once, at the start of the shared search method, with null treated as an empty string. The trimmed text is what gets stored in query and sent to SearchPeople. This is a change a user could notice: leading and trailing spaces are no longer sent to the server, while spaces inside the query are kept as they are. The minimum length also applies to the trimmed text now, so "  a" no longer searches.

Now the two example inputs under the new code. The "anna" failure case: the first search sets query to "anna" and loadedQuery to null, and the request fails, so loadedQuery stays null. Retyping "anna" debounces into search("anna", false). The check "anna".equals(null) is false, so a new request goes out. Pressing search instead sends one immediately with no wait. For "anna " after "anna" has loaded, the trimmed text is "anna" and equals loadedQuery, so nothing is sent, whereas the present code would send SearchPeople("anna "). Submitting "anna " in the same state forces a reload of "anna" and refreshes the list.

The edge cases all follow from these rules. A short query still keeps the previous results and cancels nothing, as before. Typing after a submit schedules normally. Submitting while a debounce is pending discards the pending search even if it holds different text, because the submitted text is the current text. A success for a search that was already cancelled should not overwrite loadedQuery, because loadPage cancels the older request and its callback presumably never fires. That holds as long as cancel suppresses callbacks, and I should check that in the request base class.

A test should cover several behaviours. Several quick changes produce exactly one request, for the last text. A submit sends a request at once and cancels the pending one. Submitting the loaded query reloads it. Typing the loaded query does not. A failed query is retried when typed again. Surrounding spaces neither trigger a new request nor count toward the minimum length.

@@ -1,16 +1,17 @@
 /*
- * Searches people by a debounced query typed into a SearchView owned elsewhere. scheduleSearch
- * delays each query by 500 ms. onDebounced acts only on the last one pending and only when it is
- * new and at least three characters long. It then stores the query, clears data, and calls
- * loadData, which reaches loadPage and the SearchPeople request. Each successful response replaces
- * the whole list.
+ * Searches people by a query typed into a SearchView owned elsewhere. Text changes go through
+ * scheduleSearch, which waits DEBOUNCE_DELAY_MS after the last keystroke before searching; a newer
+ * keystroke replaces the pending search. Submitting goes through submitSearch, which drops any
+ * pending search and runs at once, repeating the query even if its results are already shown.
+ * Either way the trimmed query must be at least MIN_QUERY_LENGTH characters long. A search stores
+ * the query, clears data, and calls loadData, which reaches loadPage and the SearchPeople request.
+ * Each successful response replaces the whole list.
  */
 package sys.social.clubhouseun.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.SearchView;
 
@@ -20,40 +21,57 @@
 
 public class PeopleSearchFragment extends UserListFragment {
 
+    /**
+     * How long typed text must stay unchanged before it is searched.
+     */
+    private static final long DEBOUNCE_DELAY_MS = 500;
+    /**
+     * Trimmed queries shorter than this keep the previous results and send no request.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     private SearchView.OnQueryTextListener queryListener;
     /**
-     * Uses the looper of the constructing thread, so onDebounced runs on that thread.
+     * Uses the looper of the constructing thread, so debounced searches run on that thread.
      */
     private final Handler handler = new Handler();
     protected String query;
     /**
-     * The number of queued onDebounced callbacks. Reaching 0 inside onDebounced means no newer
-     * keystroke was scheduled after this one.
+     * The query whose results were last loaded successfully, or null while a search is running or
+     * after it failed. Typing skips only this query, so a failed search is retried when retyped.
      */
-    private int pendingSearches;
+    private String loadedQuery;
+    /**
+     * The debounced search waiting on handler, or null. Scheduling a new one removes it first, so
+     * only the last keystroke is ever searched.
+     */
+    private Runnable pendingSearch;
 
-    // Searches only for the latest scheduled query, if it changed and has at least three characters
-    private void onDebounced(String s) {
-        pendingSearches--;
+    // Searches for s unless it is too short once trimmed. Without force, a query whose results are
+    // already shown is skipped, for example "anna" typed again after "ann", or "anna " with a
+    // trailing space.
+    private void search(String s, boolean force) {
+        String trimmed = s == null ? "" : s.trim();
 
-        if (pendingSearches != 0) {
+        if (trimmed.length() < MIN_QUERY_LENGTH) {
             return;
         }
 
-        // Skips repeating a search for the query already shown. For example, typing "anna", then
-        // "ann", then back to "anna" within 500 ms debounces to "anna" and sends nothing.
-        if (!TextUtils.isEmpty(query) && query.equals(s)) {
+        if (!force && trimmed.equals(loadedQuery)) {
             return;
         }
 
-        // Queries shorter than three characters keep the previous results and send no request.
-        if (TextUtils.isEmpty(s) || s.length() < 3) {
-            return;
-        }
-
-        query = s;
+        query = trimmed;
+        loadedQuery = null;
         data.clear();
         loadData();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     public SearchView.OnQueryTextListener getQueryListener() {
@@ -61,8 +79,19 @@
     }
 
     protected void scheduleSearch(String s) {
-        pendingSearches++;
-        handler.postDelayed(() -> onDebounced(s), 500);
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(s, false);
+        };
+        handler.postDelayed(pendingSearch, DEBOUNCE_DELAY_MS);
+    }
+
+    // Runs at once and repeats the query even when its results are already shown, so submitting
+    // refreshes the list or retries a search that failed.
+    protected void submitSearch(String s) {
+        cancelPendingSearch();
+        search(s, true);
     }
 
     @Override
@@ -80,6 +109,7 @@
                     @Override
                     public void onSuccess(SearchPeople.Response res) {
                         currentRequest = null;
+                        loadedQuery = query;
                         // Replaces rather than appends the users from the response.
                         data.clear();
                         onDataLoaded(res.users, false);
@@ -105,7 +135,7 @@
 
         @Override
         public boolean onQueryTextSubmit(String s) {
-            scheduleSearch(s);
+            submitSearch(s);
             return false;
         }
 
